The price field on the store file update screen checks and describes the wrong value. While the user types, the watcher regroups the digits but never stores them as the price. The amount under the field and the range error therefore come from whatever price was stored earlier, not from what is on screen. A long run of digits that does not fit in a long makes the check throw instead of reporting an out-of-range price. Clearing the field also leaves the old amount in the label. The field should always reflect and validate exactly what the user has typed.

The watcher has two jobs. In onTextChanged it takes the typed characters, strips `$`, `,` and `.`, normalises the digits, cleans them, groups them with FormUtils.formatNumber, and writes the result back into the price edit text with itself detached. In afterTextChanged it works from owner.price. If that is null or empty it only turns the error off. Otherwise it cleans the value, shows it divided by ten with the toman string in labelThird, and compares it with defaultMinPrice and defaultPrice, both inclusive. An out-of-range value gets the price_between message.

The gap is that nothing in the watcher ever sets owner.price from the text. onTextChanged stores the grouped digits in priceInput, and afterTextChanged only re-cleans whatever owner.price already holds. That value is probably whatever the fragment stored when it loaded or last saved. So the label and the range check describe a stale price while the user is editing.

Take the bounds from the existing comment: defaultMinPrice 10000 and defaultPrice 500000. Suppose owner.price holds "250000" and the user types 600000. Today priceInput becomes the grouped 600000, but afterTextChanged still parses "250000". The label shows 25000 formatted plus toman, and no error appears, even though the field shows a value above the bound. After the change, afterTextChanged reads "600000" from the edited text. The label shows 60000 plus toman, the error is enabled, and the message ends with defPriceS and " باشد".

The second weakness is the parsing itself. Long.parseLong is called twice on the cleaned string with no protection. A price of twenty digits, for example "12345678901234567890", is larger than 9223372036854775807 and throws NumberFormatException inside the text callback. A price field is exactly where someone holds a key down or pastes a long number. Such a value is plainly out of range and should be reported as such. I parse once, in a small helper that returns null when the digits do not fit a long. A null result clears labelThird, because there is no meaningful amount to show, and raises the same range error. A nineteen-digit value up to the long limit still parses and simply fails the upper bound in the normal way.

Reading the price in afterTextChanged needs exactly the cleaning that onTextChanged already does. So I move that pipeline into one static helper that takes a CharSequence and returns the cleaned digits, and both callbacks call it. The helper strips `$`, `,` and `.`, then calls ViewUtils.normalizeDigits and ViewUtils.cleanNumber in the same order as today, with the separator pattern held in a constant. Sharing it also keeps afterTextChanged indifferent to the text it receives. That may be the text as typed or the grouped text written back during onTextChanged, depending on which Editable the platform hands over. Once separators are removed, both give the same digits. A null CharSequence gives an empty string, which takes the empty path.

I considered fixing onTextChanged instead, by assigning owner.price = raw next to priceInput. That misses deletions that leave raw empty: onTextChanged skips its update then, and also returns early on empty text. So clearing the field would never reach owner.price. afterTextChanged runs for every change, including a field emptied to nothing, so it is the right place to derive the price. I also considered parsing priceInput, but that holds grouped text meant for display, not the plain digits the comparison needs.

With the price now derived from the text, the empty case gets one visible change. Today an empty price turns the error off and leaves labelThird as it was. After the change it still turns the error off, and it also clears labelThird. Otherwise the label would keep advertising the last amount under an empty field. The new comment on that branch says so, and the file header is updated to describe the new source of owner.price, the too-long case and the cleared label.

The error-building code moves into a private method so the out-of-range branch and the unparseable branch share it. Its content is unchanged. It enables the error on layoutPrice, builds price_between, defMinPriceS, " و ", and hands defPriceS, " باشد" and binding.inputLayoutFourth to FormUtils.appendAndSetError. The literal fragments and their order stay exactly as they are, so the message text is identical.

In onTextChanged, the cursor placement also needs a look. It writes ViewUtils.formatForDisplay(formatted) into the edit text and then calls setSelection(formatted.length()). That only lines up if formatForDisplay keeps the length, which probably holds for a digit conversion but is not promised here. An input filter on the edit text, such as a maximum length, could also leave the stored text shorter than the string passed in. If either happens, setSelection throws an index error mid-typing. Placing the cursor at the edit text's actual length after setText keeps the current behaviour when the lengths agree, and cannot throw when they do not.

The structure of afterTextChanged stays close to the present one to keep the change readable. The `!owner.price.isEmpty()` guard becomes a `parsed != null` guard around the same label-and-range block. The early return handles the empty case, and a new else branch handles the unparseable one. `long value` is now taken from the already parsed Long rather than from a second parseLong call. The inclusive comparison is untouched, so 500000 still passes and 500001 still shows the error.

For callers, the fragment still constructs the watcher with `new TransferPriceWatcher(this)` and attaches it to the inputLayoutFourth edit text. The constructor and the public owner field are unchanged. The visible differences are that owner.price now always equals the cleaned digits of the field, that labelThird is cleared when the field is emptied or holds an unreadable number, and that overlong input shows the range error instead of throwing. Anything in the fragment that reads owner.price when saving probably benefits, since it now gets what the user sees. That is worth checking where the fragment sets owner.price itself before attaching the watcher.

Tests should pin down several cases. Typing a value different from the stored owner.price updates owner.price and the label from the text. With the bounds above, 10000 and 500000 pass, while 9999 and 500001 show the error. Clearing the field empties both owner.price and labelThird and disables the error. Twenty digits neither throw nor show an amount, and do show the range message. Grouped text such as "600,000" and the plain "600000" yield the same owner.price. The cursor ends at the end of the displayed text after regrouping.

@@ -1,10 +1,11 @@
 /*
  * Handles the StoreFileUpdateFragment price field. onTextChanged regroups the typed digits into
- * priceInput and writes them back with the watcher detached. afterTextChanged cleans owner.price,
- * shows it divided by ten with the toman string in labelThird, and checks it against
- * defaultMinPrice and defaultPrice, inclusive. Out-of-range values enable the error on layoutPrice
- * and pass a message built from price_between, defMinPriceS, defPriceS and two literal fragments
- * to FormUtils along with inputLayoutFourth.
+ * priceInput and writes them back with the watcher detached. afterTextChanged reads the digits of
+ * the edited text into owner.price, shows them divided by ten with the toman string in labelThird,
+ * and checks them against defaultMinPrice and defaultPrice, inclusive. Values out of range, or too
+ * long to read as a number, enable the error on layoutPrice and pass a message built from
+ * price_between, defMinPriceS, defPriceS and two literal fragments to FormUtils along with
+ * inputLayoutFourth. An empty field clears both the error and labelThird.
  */
 package app.listeners2;
 
@@ -19,6 +20,9 @@
 public class TransferPriceWatcher implements TextWatcher {
 
     public final StoreFileUpdateFragment owner;
+
+    // Characters stripped from the typed text before the digits are read.
+    private static final String SEPARATORS = "[$,.]";
 
     public TransferPriceWatcher(StoreFileUpdateFragment storeFileFragment) {
         owner = storeFileFragment;
@@ -50,11 +54,7 @@
         // always runs.
         owner.layoutPrice.getEditText().removeTextChangedListener(this);
 
-        String raw = ViewUtils.cleanNumber(
-                ViewUtils.normalizeDigits(
-                        s.toString().replaceAll("[$,.]", "")
-                )
-        );
+        String raw = extractDigits(s);
 
         if (!raw.isEmpty()) {
             String formatted = FormUtils.formatNumber(raw);
@@ -62,8 +62,10 @@
 
             owner.layoutPrice.getEditText()
                     .setText(ViewUtils.formatForDisplay(formatted));
+            // The cursor goes to the end of the text actually held, which need not match the
+            // length of formatted.
             owner.layoutPrice.getEditText()
-                    .setSelection(formatted.length());
+                    .setSelection(owner.layoutPrice.getEditText().length());
         }
 
         owner.layoutPrice.getEditText().addTextChangedListener(this);
@@ -72,23 +74,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // A null or empty price clears the error and leaves labelThird unchanged.
-        if (owner.price == null
-                || owner.price.length() <= 0) {
+        // The price is always read from the edited text, so owner.price follows what is typed.
+        owner.price = extractDigits(editable);
+
+        // An empty price clears the error and the amount shown in labelThird.
+        if (owner.price.isEmpty()) {
             owner.layoutPrice.setErrorEnabled(false);
+            owner.binding.labelThird.setText("");
             return;
         }
 
-        owner.price = ViewUtils.cleanNumber(
-                ViewUtils.normalizeDigits(owner.price)
-        );
+        // null when the digits do not fit a long, e.g. "12345678901234567890".
+        Long parsed = parsePrice(owner.price);
 
-        if (!owner.price.isEmpty()) {
+        if (parsed != null) {
 
             StringBuilder builder = new StringBuilder();
 
             // Example: price "250000" shows 25000 formatted, followed by the toman string.
-            builder.append(app.format.NumberFormatter.format(Long.parseLong(owner.price) / 10L));
+            builder.append(app.format.NumberFormatter.format(parsed / 10L));
 
             builder.append(
                     owner.getString(R.string.toman)
@@ -96,7 +100,7 @@
 
             owner.binding.labelThird.setText(builder.toString());
 
-            long value = Long.parseLong(owner.price);
+            long value = parsed;
 
             // defaultPrice is the upper bound. Example: with defaultMinPrice 10000 and
             // defaultPrice 500000, a value of 500000 passes and 500001 shows the error.
@@ -107,27 +111,60 @@
 
             } else {
 
-                owner.layoutPrice.setErrorEnabled(true);
+                showRangeError();
+            }
 
-                StringBuilder errorBuilder = new StringBuilder();
+        } else {
 
-                errorBuilder.append(
-                        owner.getString(R.string.price_between)
-                );
-
-                errorBuilder.append(
-                        owner.defMinPriceS
-                );
-
-                errorBuilder.append(" و ");
-
-                FormUtils.appendAndSetError(
-                        errorBuilder,
-                        owner.defPriceS,
-                        " باشد",
-                        owner.binding.inputLayoutFourth
-                );
-            }
+            // Too long to read as a number, so certainly out of range: no amount, only the error.
+            owner.binding.labelThird.setText("");
+            showRangeError();
         }
     }
+
+    // Strips separators, normalizes and cleans the digits, as both callbacks need them.
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return ViewUtils.cleanNumber(
+                ViewUtils.normalizeDigits(
+                        text.toString().replaceAll(SEPARATORS, "")
+                )
+        );
+    }
+
+    // Returns null when the digits cannot be read as a long.
+    private static Long parsePrice(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+
+        owner.layoutPrice.setErrorEnabled(true);
+
+        StringBuilder errorBuilder = new StringBuilder();
+
+        errorBuilder.append(
+                owner.getString(R.string.price_between)
+        );
+
+        errorBuilder.append(
+                owner.defMinPriceS
+        );
+
+        errorBuilder.append(" و ");
+
+        FormUtils.appendAndSetError(
+                errorBuilder,
+                owner.defPriceS,
+                " باشد",
+                owner.binding.inputLayoutFourth
+        );
+    }
 }
